A border drawn as a polygon can carry extra vertex runs (strokes), added by stroke index, but nothing can be measured from them. Perimeter, area and centre all come from the outline alone. That leaves no way to measure a parcel that has excluded patches inside it, such as a pond or a building, each marked with its own stroke. I want a way to get the net area and boundary length of the outline with each closed stroke cut out. The existing perimeter, area and centre results must stay exactly as they are.

Today the class keeps two separate sets of points. The `vertices` list forms the outline. `toPolygon` closes it into a JTS ring, and `getLengthAndArea` and `getCenter` build on that ring. The `strokes` list is filled by `addPoint(int, Vertex)`, and the only thing a `Stroke` can do with its points is flatten them through `toCoordinates`. The class header says plainly that the geometry methods do not read the strokes. So a caller that records several runs inside a border has no way to turn them into any measurement.

The natural reading of a closed run inside a border is an area to exclude. I want to add that as a separate measurement next to the current one, not in place of it. Callers that measure borders call `getLengthAndArea` after `addPoint(drawingPoint)` and rely on plain outline figures. Changing what `getLengthAndArea` or `toPolygon` return would quietly alter their numbers. So `toPolygon`, `getLengthAndArea` and `getCenter` keep ignoring strokes. A new `toNetGeometry` produces the outline minus the strokes, and a new `getNetLengthAndArea` measures it with the same contract as `getLengthAndArea`. Both outputs are reset to 0 first, the same `getPointCount() < 3` guard applies, perimeter goes in `x[0]` and area in `y[0]`.

There are two ways to build the cut-out shape. The obvious one is to build the strokes as interior rings of a single JTS polygon. JTS computes the area of such a polygon by subtracting each hole's area from the shell, whether or not the hole actually lies inside. A stroke drawn partly or wholly outside the outline would then shrink the area by an amount that has nothing to do with the border. Two overlapping strokes would also be subtracted twice. The other way is to start from `toPolygon()` and call `difference` once per stroke polygon. The file already uses JTS overlay operations through `intersection` in `interiorPoint`. With `difference`, a stroke outside the outline removes nothing, a stroke straddling the edge removes only the part inside, and overlapping strokes are removed once, because each later difference works on what is left. The result may be a Polygon or a MultiPolygon, so `toNetGeometry` returns `Geometry`, and the measuring method calls `getLength` and `getArea` on that.

`Stroke` needs a way to give its points as a closed ring. `toCoordinates` is not suitable: it writes 0,0 for a null vertex, which would drag a spurious corner to the origin. A new `toRing` collects only the non-null vertices as `Coordinate`s. It returns null when fewer than three remain and otherwise appends a copy of the first coordinate, closing the ring the same way `toPolygon` does. Three distinct points plus the closing copy give the four coordinates a JTS ring needs, so the size check also keeps `createPolygon` from rejecting the ring.

A stroke that crosses itself gives an invalid polygon, and `difference` on invalid input can throw a topology exception. I skip any stroke polygon for which `isValid()` is false rather than let one bad scribble break the whole measurement. The outline itself gets no such check. That matches how `getLengthAndArea` and `interiorPoint` already treat it, and changing that is not part of this task.

The boundary length needs a clear definition. `getLength` on a polygon with holes, or on a notched shape, counts every boundary, the cut-out edges included. I document that in the new method rather than pretend it is the outer perimeter. Anyone who wants only the outer perimeter still has `getLengthAndArea`.

Take the square outline (0,0), (10,0), (10,10), (0,10). Today `getLengthAndArea` gives 40 and 100, and it still does afterwards. Now add one stroke (2,2), (4,2), (4,4), (2,4) inside it. `getNetLengthAndArea` gives area 100 − 4 = 96 and length 40 + 8 = 48. The same stroke shifted to (20,20), (22,20), (22,22) lies outside, so the net figures are 40 and 100. With interior rings instead, the area would have been reported as 98.

Now take a stroke (8,4), (12,4), (12,6), (8,6) that straddles the right edge. Only its 2 by 2 inside part goes, so the area is 96. The boundary loses 2 units of the right edge and gains three 2-unit notch edges, giving 44. A stroke of only two points is skipped, and so is one whose remaining points number fewer than three once nulls are dropped. With no strokes at all, `toNetGeometry` returns `toPolygon()` unchanged, so the net and plain figures agree.

The header comment claims the geometry methods do not read strokes, and that would no longer be true. I reword it so `toPolygon`, `getCenter` and `getLengthAndArea` still ignore them while the new net measurement cuts them out. `clear()` already empties the strokes, so a cleared drawer measures nothing either way. `getCenter` keeps using the plain outline, so the label point does not move because of cut-outs.

A test should pin down the cases above: the square with an inner stroke (48 and 96), a stroke outside (40 and 100), a straddling stroke (44 and 96), and two overlapping inner strokes removed only once. It should also cover a stroke of two points being ignored and a self-crossing stroke being skipped rather than throwing. It should assert that `getLengthAndArea` still returns 40 and 100 in every case, and that `getNetLengthAndArea` returns false with zeros when fewer than three outline points exist.

@@ -3,7 +3,8 @@
  * and a label point inside the shape. toPolygon closes the ring, and getCenter and
  * getLengthAndArea build on it. interiorPoint supplies a point inside the shape even for concave
  * outlines whose centroid falls outside. Strokes are a separate list of vertex runs fed by
- * addPoint, and the geometry methods do not read them.
+ * addPoint. toPolygon, getCenter and getLengthAndArea do not read them; toNetGeometry and
+ * getNetLengthAndArea cut every stroke that forms a ring out of the outline.
  */
 package com.garnovex.draw;
 
@@ -45,6 +46,24 @@
                 }
             }
             return coordinates;
+        }
+
+        /**
+         * Closed ring of the non-null vertices, the first repeated at the end, or null when
+         * fewer than three remain.
+         */
+        public Coordinate[] toRing() {
+            List<Coordinate> ring = new ArrayList<Coordinate>();
+            for (Vertex point : points) {
+                if (point != null) {
+                    ring.add(new Coordinate(point.x, point.y));
+                }
+            }
+            if (ring.size() < 3) {
+                return null;
+            }
+            ring.add(new Coordinate(ring.get(0)));
+            return ring.toArray(new Coordinate[ring.size()]);
         }
     }
 
@@ -212,6 +231,24 @@
     }
 
     /**
+     * Like getLengthAndArea, but measured on toNetGeometry: y[0] is the area left after the
+     * strokes are cut out and x[0] is the length of every boundary of what is left, cut-out
+     * edges included. Both are reset to 0 first, so a false result leaves zeros.
+     */
+    public boolean getNetLengthAndArea(double x[], double y[]) {
+        x[0] = 0;
+        y[0] = 0;
+        if (getPointCount() < 3)
+            return false;
+        Geometry net = toNetGeometry();
+        if (net == null)
+            return false;
+        x[0] = net.getLength();
+        y[0] = net.getArea();
+        return true;
+    }
+
+    /**
      * Empties vertices and strokes but leaves ready unchanged.
      */
     @Override
@@ -239,6 +276,29 @@
         return gf.createPolygon(pts);
     }
 
+    /**
+     * Outline from toPolygon with every stroke that forms a valid ring cut out of it. Strokes
+     * with fewer than three non-null vertices or that cross themselves are skipped, parts of a
+     * stroke outside the outline remove nothing, and overlapping strokes are removed only once.
+     */
+    public Geometry toNetGeometry() {
+        Geometry result = toPolygon();
+        if (strokes == null) {
+            return result;
+        }
+        GeometryFactory gf = new GeometryFactory();
+        for (int i = 0; i < strokes.size(); i++) {
+            Coordinate[] ring = strokes.get(i).toRing();
+            if (ring != null) {
+                Polygon hole = gf.createPolygon(ring);
+                if (hole.isValid()) {
+                    result = result.difference(hole);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Stroke> getStrokes() {
         if (strokes == null)
             strokes = new ArrayList<Stroke>();
